Administrator profiles of academy level and of accompaniment level can only be fetched for one state at a time: the caller must choose active or non-active. A screen or check that needs every profile of one level has to query twice and join the results itself, or fetch the profiles of all levels and sort them out. Please make it possible to get all profiles of either level in one call, active ones first, then non-active ones. Existing lookups and existing implementations must keep working unchanged. The documentation should state what the state argument selects.

The profile lookups in this DAO interface are uneven. getListProfilAdministrateurTous takes no argument and is documented as returning all administrator profiles. The two level lookups, getProfilAdministrateurNiveauAcademieList and getProfilAdministrateurNiveauAccompagnementList, both demand a boolean actif. So there is a way to say "everything" across levels, but none to say "everything at this level". A caller who wants that has to know that two calls are needed and stitch the lists together.

The cause is simply the shape of the parameter. A primitive boolean has two values, and the documentation describes it as the active or non-active state of the profile, so neither value can mean "both". Nothing in the wording tells the reader that the two answers complement each other either. It only says the lookup depends on the active state, which leaves open the reading that false means "do not filter".

Take an academy level holding profiles A and B, both active, and C, not active. Under the documented meaning, getProfilAdministrateurNiveauAcademieList(true) gives A and B, and the same call with false gives C. No single level call gives A, B and C. With the new getListProfilAdministrateurNiveauAcademieTous, one call returns A, B, C in that order.

A second case is a level where nothing is active: say the accompaniment level has only D, which is non-active. Today the call with true gives an empty list, and a caller who stops there would conclude that the level has no profiles at all. The new getListProfilAdministrateurNiveauAccompagnementTous adds the empty active group, then the non-active group, and returns a list holding D. If both groups are empty, the result is an empty list and not null, because the list is created before either lookup runs.

I considered widening the parameter to a Boolean, with null meaning both states. That would be compact, but it changes the signature every implementation has to match, and a null with a special meaning is easy to pass by accident. It would also turn an existing lookup into something with three behaviours. Separate methods with no argument follow the pattern that getListProfilAdministrateurTous already sets, and I keep its "getList…Tous" naming so that the three read as a family.

The other question is whether to declare the new lookups as plain abstract methods. That would break every class that implements the interface until each one is extended, and I want this change to stand on its own. Default methods avoid that: they are built only from the two level lookups that implementations already provide, so an existing implementation gains the feature without being touched. The price is that the project must compile at Java 8 or later. That is probably so, but the build's source level has to be checked before this goes in.

Building on the existing calls means two reads of the directory per request instead of one. For administrator profiles, which are probably few, I find that acceptable. An implementation that can answer both states with one query remains free to override the default, and I say so in the documentation so that nobody mistakes the two reads for part of the contract.

Ordering deserves a decision and not an accident. Active profiles come first, followed by the non-active ones, and within each group I keep whatever order the underlying lookup returns. I do not sort, because this interface says nothing about which property of a profile would be a sensible key. Writing the order into the documentation lets a caller rely on it, and obliges anyone who overrides the method to respect it.

Failure needs no special handling. Both new methods declare DaoFonctionnelleException and DaoTechniqueException, like the lookups they call, and let them pass. If the first read succeeds and the second fails, the caller gets the exception and no half-filled list. That matters here, since a list with only active profiles would look perfectly valid. The documentation mentions this explicitly.

The one assumption I lean on is that true and false select disjoint sets. If an implementation treated false as "no filter", active profiles would appear twice in the combined list. The parameter description speaks of the active or non-active state, so I take exclusivity as the intended contract and spell it out on both level lookups. The implementing class still has to be checked against that reading. I prefer this to silently removing duplicates, which would depend on how ProfilAdministrateur defines equality and would hide a filter that does not do what it promises.

Existing callers are unaffected. AdministrateurBusinessImpl already calls getProfilAdministrateurNiveauAcademieList, getProfilAdministrateurList and getListProfilAdministrateurTous, and none of those signatures moves. It can adopt the new methods later where a whole level is wanted. I also add a pointer from the documentation of getListProfilAdministrateurTous to the two level variants, because that is where someone looking for "all profiles" will start reading. The only new import is ArrayList.

A test can use a small stub of the interface whose level lookups return fixed lists for true and for false. It should pin down that the academy variant returns A, B, C in that order, that the accompaniment variant returns D when the active group is empty, and that two empty groups give an empty list. Giving the two levels different profiles in the stub also proves that neither variant calls the other's lookup, which is the most likely slip with two such similar methods. A last case makes the lookup with false throw DaoTechniqueException and checks that the exception reaches the caller.

@@ -1,5 +1,6 @@
 package org.valnorex.socle.api.annuaire.dao.ldap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dao.ldap.pojo.AdminCreateur;
@@ -147,6 +148,10 @@
 
 	/**
 	 * Récupérations de tous les profils administrateurs.
+	 * <p>
+	 * Pour se limiter à un seul niveau, actifs et non actifs confondus, voir
+	 * {@link #getListProfilAdministrateurNiveauAcademieTous()} et
+	 * {@link #getListProfilAdministrateurNiveauAccompagnementTous()}.
 	 * 
 	 * @throws DaoFonctionnelleException
 	 *             lors d'une exception fonctionnelle ...
@@ -173,6 +178,11 @@
 	/**
 	 * Récupérations de tous les profils administrateurs de niveau académique en
 	 * fonction de l'état actif.
+	 * <p>
+	 * Les deux états sont exclusifs : <code>true</code> ne retourne que les
+	 * profils actifs, <code>false</code> que les profils non actifs. Pour
+	 * obtenir les deux, voir
+	 * {@link #getListProfilAdministrateurNiveauAcademieTous()}.
 	 * 
 	 * @param actif l'état actif|non actif du profil
 	 * @return une liste de pojo profilAdministrateur
@@ -183,10 +193,42 @@
 	 */
 	List<ProfilAdministrateur> getProfilAdministrateurNiveauAcademieList(boolean actif)
 			throws DaoFonctionnelleException, DaoTechniqueException;
+
+	/**
+	 * Récupérations de tous les profils administrateurs de niveau académique,
+	 * actifs et non actifs confondus.
+	 * <p>
+	 * Les profils actifs sont placés en tête de liste, suivis des profils non
+	 * actifs ; l'ordre de chaque groupe est celui de
+	 * {@link #getProfilAdministrateurNiveauAcademieList(boolean)}. La liste
+	 * est vide si aucun profil n'existe à ce niveau.
+	 * <p>
+	 * Si l'une des deux lectures échoue, l'exception est propagée et aucune
+	 * liste partielle n'est retournée. Une implémentation peut redéfinir cette
+	 * méthode pour n'effectuer qu'une seule lecture.
+	 * 
+	 * @return une liste de pojo profilAdministrateur
+	 * @throws DaoFonctionnelleException
+	 *             lors d'une exception fonctionnelle ...
+	 * @throws DaoTechniqueException
+	 *             lors d'une exception technique ...
+	 */
+	default List<ProfilAdministrateur> getListProfilAdministrateurNiveauAcademieTous()
+			throws DaoFonctionnelleException, DaoTechniqueException {
+		final List<ProfilAdministrateur> profils = new ArrayList<ProfilAdministrateur>();
+		profils.addAll(getProfilAdministrateurNiveauAcademieList(true));
+		profils.addAll(getProfilAdministrateurNiveauAcademieList(false));
+		return profils;
+	}
 
 	/**
 	 * Récupérations de tous les profils administrateurs de niveau
 	 * accompagnement en fonction de l'état actif.
+	 * <p>
+	 * Les deux états sont exclusifs : <code>true</code> ne retourne que les
+	 * profils actifs, <code>false</code> que les profils non actifs. Pour
+	 * obtenir les deux, voir
+	 * {@link #getListProfilAdministrateurNiveauAccompagnementTous()}.
 	 * 
 	 * @param actif l'état actif|non actif du profil
 	 * @return une liste de pojo profilAdministrateur
@@ -197,6 +239,33 @@
 	 */
 	List<ProfilAdministrateur> getProfilAdministrateurNiveauAccompagnementList(boolean actif)
 			throws DaoFonctionnelleException, DaoTechniqueException;
+
+	/**
+	 * Récupérations de tous les profils administrateurs de niveau
+	 * accompagnement, actifs et non actifs confondus.
+	 * <p>
+	 * Les profils actifs sont placés en tête de liste, suivis des profils non
+	 * actifs ; l'ordre de chaque groupe est celui de
+	 * {@link #getProfilAdministrateurNiveauAccompagnementList(boolean)}. La
+	 * liste est vide si aucun profil n'existe à ce niveau.
+	 * <p>
+	 * Si l'une des deux lectures échoue, l'exception est propagée et aucune
+	 * liste partielle n'est retournée. Une implémentation peut redéfinir cette
+	 * méthode pour n'effectuer qu'une seule lecture.
+	 * 
+	 * @return une liste de pojo profilAdministrateur
+	 * @throws DaoFonctionnelleException
+	 *             lors d'une exception fonctionnelle ...
+	 * @throws DaoTechniqueException
+	 *             lors d'une exception technique ...
+	 */
+	default List<ProfilAdministrateur> getListProfilAdministrateurNiveauAccompagnementTous()
+			throws DaoFonctionnelleException, DaoTechniqueException {
+		final List<ProfilAdministrateur> profils = new ArrayList<ProfilAdministrateur>();
+		profils.addAll(getProfilAdministrateurNiveauAccompagnementList(true));
+		profils.addAll(getProfilAdministrateurNiveauAccompagnementList(false));
+		return profils;
+	}
 
 	/**
 	 * Récupération de l'administrateur créateur pour un portail.
